The trends pages lose track of whether they have already loaded. The page that is current at startup loads in initData without recording it, so going back to it loads the whole list again, and an offline first load there is never retried. When the pager destroys and rebuilds a page's view, the rebuilt list is empty and stays empty. A showPage or a send/delete broadcast that arrives before a page's view exists, or before its first load, can touch missing views or load the list twice. Each page should load exactly once per view and retry only when it started offline.

Each page of the trends pager is this fragment, created by FragmentTrendsMain through newInstance(position, typeList[position]). There are two ways to start loading. initData calls loadData("cache_then_network_2") directly when curPage equals the parent's current page. showPage calls loadContent, which sets isInit, records isNetworkExp and then calls the same loadData. On later visits showPage relies on isInit to skip the load, and on isNetworkExp to decide whether a retry is worth it.

The first weakness is that the direct path in initData never touches isInit or isNetworkExp. Take page 0 as the current page at startup. Today initData loads it and isInit stays false. When the user swipes to page 1 and back, the parent calls showPage on page 0, which sees isInit false and runs loadContent, so page 0 loads a second time. If that first load had started offline, isNetworkExp would still be false, so the "started offline and the network is back" retry can never happen for the startup page. I want the first load to always go through loadContent. Then the startup page follows the same bookkeeping as the others, and the load itself still uses "cache_then_network_2", exactly as before.

The second weakness is the view lifecycle. isInit, isNetworkExp and mAdapter are plain fields. initView builds a new TrendsAdapter every time the view is created, but nothing resets the flags when the view goes away. A pager that keeps fragment instances but destroys the views of distant pages probably does exactly this. The page then comes back with a fresh, empty adapter and isInit still true. initData skips the load because the page is not current at that moment. The later showPage only calls hideLoadingView and does not load. The user sees an empty list with no way to recover except the broadcasts. The fix is to override onDestroyView, call super, and clear isInit and isNetworkExp there. The next initData or showPage then treats the rebuilt view as new.

The third weakness is ordering. showPage assumes the view exists: hideLoadingView and loadData both need it, and loadData passes mAdapter into the listener. If the parent calls showPage on a page whose fragment has been created but not yet laid out, which is probably possible right after a page switch, those calls run against views that do not exist yet. I want a flag that says the view is ready, set in initData and cleared in onDestroyView. A showPage that comes before it is remembered in a second flag and returns early. initData then performs the deferred first load. hidePage, which is empty today, clears that pending request, so a page the user has already left does not load just because it is built later. A pending request that is not served is harmless, because initData still loads when the page is current.

I considered moving the "current page" check out of initData entirely and relying on showPage alone. But the parent probably does not call showPage for the page that is current at startup, and the existing comment says that initData is where that page loads. So I keep the check and only route it through loadContent, with the pending flag as an alternative trigger. The comment above the check gains a sentence about the deferred request and about why the load goes through loadContent. The comment in loadContent, which says isInit is set so a later showPage never repeats the first load, becomes true for every page instead of all pages but one.

The broadcasts are the last place with the same fault. doReceiver calls updateLoad for "action_send_trends_success" and "action_delete_trends_success" on every page that is registered, whatever its state. Suppose an off-screen page has a view but has never been shown. updateLoad loads it now, isInit stays false, and the first showPage loads it again. Suppose instead the page's view has been destroyed. updateLoad would feed results into the old adapter. So the refresh should run only when the view is ready and the first load has happened. A page that skips the refresh will load when it is first shown or rebuilt. That load uses "cache_then_network_2", which probably still reaches the network and so picks up the new or deleted trend.

Some things stay as they are. loadMore still passes null as the cache policy. updateLoad still uses "network_else_cache". The tab click handlers, the padding setup, the adapter construction and the arguments read in initStatus are untouched. newInstance keeps its signature and its bundle keys, so the caller in FragmentTrendsMain needs no change. onDestroyView is a public framework method, so overriding it with a super call is safe whatever the base class does there.

Edge cases. If showPage arrives before the view and the page turns out to be current as well, initData sees both conditions but loads only once, because a single branch clears the pending flag and calls loadContent. If the view is destroyed while a load is in flight, the late response probably lands in the discarded adapter. That is no worse than today, and the rebuilt view loads again because isInit was cleared. When showPage finds isInit true it still hides the loading view before deciding whether to retry, as it does now.

Here is the second example. Page 2 is off-screen, its view is destroyed, and later the user comes back to it. Today initView builds an empty adapter, initData does not load because page 2 is not yet current, and showPage sees isInit true and only hides the loading view, so the list is empty. With the new flags, onDestroyView has cleared isInit. initData shows the loading view and marks the view ready. showPage then finds isInit false and calls loadContent, which loads "cache_then_network_2" into the new adapter.

A test should pin down four things. First, the startup page loads exactly once across a swipe away and back. Second, a startup load that began offline is retried on the next showPage once connectivity returns. Third, a page whose view is destroyed and rebuilt loads again when shown. Fourth, a showPage received before initData results in one load once the view exists and none before. A further case should check that a send broadcast reaching a page that has never been shown issues no request, and that the same broadcast on a loaded page still triggers the network-first reload.

@@ -46,6 +46,10 @@
 	private int topicType;
 	// 加载视图
 	private View mAlertLoadingView;
+	// 视图是否已创建完成
+	private boolean isViewReady;
+	// 视图创建前收到的显示请求
+	private boolean isShowPending;
 
 	/**
 	 * Both values go into the arguments bundle so they are kept when Android re-creates the
@@ -97,11 +101,14 @@
 	@Override
 	protected void initData() {
 		showLoadingView();
+		isViewReady = true;
 		// The cast requires this fragment to be hosted by FragmentTrendsMain. Off-screen pages
 		// that the pager builds ahead skip the load here and keep the loading view until showPage
-		// calls loadContent.
-		if (curPage == ((FragmentTrendsMain) getParentFragment()).getCurrentPage()) {
-			loadData("cache_then_network_2");
+		// calls loadContent. A showPage that arrived before the view existed is served here, and
+		// the first load goes through loadContent so a later showPage knows it already happened.
+		if (isShowPending || curPage == ((FragmentTrendsMain) getParentFragment()).getCurrentPage()) {
+			isShowPending = false;
+			loadContent();
 		}
 	}
 
@@ -115,8 +122,12 @@
 		switch (intent.getAction()) {
 		case "action_send_trends_success":
 		case "action_delete_trends_success":
-			// Posting or deleting a trend refreshes this list from the network first.
-			updateLoad();
+			// Posting or deleting a trend refreshes this list from the network first. A page whose
+			// view is gone or that has not made its first load yet skips the refresh; its first
+			// load fetches the list anyway.
+			if (isViewReady && isInit) {
+				updateLoad();
+			}
 			break;
 		default:
 			break;
@@ -149,10 +160,18 @@
 
 	@Override
 	public void hidePage() {
+		// A page left before its view was built no longer needs the deferred load.
+		isShowPending = false;
 	}
 
 	@Override
 	public void showPage() {
+		// Before initData has run there is no list or loading view yet; remember the request and
+		// let initData make the first load.
+		if (!isViewReady) {
+			isShowPending = true;
+			return;
+		}
 		// On a revisit the list is already loaded, so a load is retried only if the earlier one
 		// started offline and a connection is now back.
 		if (isInit) {
@@ -180,6 +199,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pager may destroy the view of a page it keeps, and the rebuilt view gets a new,
+		// empty adapter. Clearing the flags makes the next initData or showPage load it again.
+		isViewReady = false;
+		isInit = false;
+		isNetworkExp = false;
+	}
+
+	@Override
 	public void onChange(boolean isForce) {
 	}
 
